The water intake search parameters accept any number as a coordinate. A latitude of 116.4, a longitude of 500 or a NaN is stored without complaint in centerX, centerY, lgtd or lttd and goes on into the search as if it were a real position, so a mistake such as swapped coordinates goes unnoticed. Setting a coordinate that cannot exist in degrees should fail at once with an IllegalArgumentException that says which field is wrong and what range it allows. Leaving a coordinate out, or passing null, must keep working, and so must the exact limits.

The four coordinate setters, setCenterX, setCenterY, setLgtd and setLttd, only assign their argument to the field. The comment at the top of the class says as much: nothing validates, trims or defaults a value. That is reasonable for free text, where almost any string could be a legitimate filter, but a longitude or latitude in degrees has a fixed range. Outside it the number is not an unusual position; it is no position at all.

Take centerY with 116.4, which is what arrives when somebody swaps the pair. Today setCenterY stores 116.4 and getCenterY hands it back, so whatever builds the search receives a latitude that does not exist. Most likely the search then finds nothing, and an empty page looks the same as an honest lack of records. With the check in place the same call throws IllegalArgumentException with the text "centerY must be between -90 and 90 degrees, got 116.4", and the field keeps whatever it held before. A call with 39.9 is stored as it is now.

NaN deserves separate care, because Double.valueOf accepts the text "NaN" and a request value could plausibly be converted that way. Every ordered comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it through. I therefore phrase the condition the other way round: the value must be at least the lower limit and at most the upper one, and anything for which that is not true is refused. That one condition catches NaN and both infinities without a special case.

Null has to stay legal. These are Double objects, and the class comment says that a field the caller never sets stays null, so null is how a search says it has no coordinate filter. The check skips null before any unboxing happens, and setLgtd(null) still clears the field. The limits themselves are inclusive: 180 and -180 are real longitudes, and 90 and -90 are the poles.

I considered quietly turning a bad coordinate into null, but that would drop the filter and widen the search, which hides the mistake even better than today. Clamping to the nearest limit would invent a position nobody asked for. Throwing from the setter puts the failure next to the wrong value and lets the message name the field. If web binding fills this object, it probably reports a setter exception as a bad request parameter, though how that error is presented still has to be checked.

I keep the check to what is impossible on the globe. A tighter box around one country would catch more swaps, but it would build an assumption about the data into the parameter class. The consequence is that a swap where both numbers lie within 90 still passes, as does a wrong but possible position. I also don't compare centerX with centerY, or one pair with the other, because the class promises that setters can be called in any order, and a check on a single argument keeps that promise.

The range rule is needed four times with only two limits, so it belongs in small private static helpers, one for longitude and one for latitude, over a shared comparison. Two comments stop being true and have to move with the code: the opening one that says nothing validates, and the one on setObjCode that claims every setter stores its value as given. The text setters keep their behaviour. IndexServiceImpl creates one of these objects and calls setObjCode with an id, and that path gets what it gets today.

A test should pin each of the four setters at both limits, just beyond them, and with null and NaN. It should also confirm that 116.4 is accepted as centerX and as lgtd but refused as centerY and as lttd, since mixing up the two limits is the easiest slip here. One more case is worth having: after a refused call, the getter still returns the earlier value, because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values for a paged search of water intake records and extends PageParam so
  * that its paging settings travel in the same object. Every field is a String or a Double and is
- * reached through a plain getter and setter pair. Nothing validates, trims or defaults a value, so
- * a field the caller never sets stays null. The ApiParam labels only describe each value in the
- * generated API docs. No method depends on another, so the setters can be called in any order.
+ * reached through a getter and setter pair. The four coordinate setters refuse a number that cannot
+ * be a longitude or latitude in degrees; no other value is validated. Nothing is trimmed or
+ * defaulted, so a field the caller never sets stays null. The ApiParam labels only describe each
+ * value in the generated API docs. No setter depends on another, so they can be called in any
+ * order.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -161,7 +163,12 @@
         return centerX;
     }
 
+    /**
+     * Takes a longitude from -180 to 180 degrees, or null for no filter. Any other value, NaN
+     * included, throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setCenterX(Double centerX) {
+        checkLongitude("centerX", centerX);
         this.centerX = centerX;
     }
 
@@ -169,7 +176,12 @@
         return centerY;
     }
 
+    /**
+     * Takes a latitude from -90 to 90 degrees, or null for no filter. Any other value is refused
+     * as in setCenterX, which catches many swapped pairs.
+     */
     public void setCenterY(Double centerY) {
+        checkLatitude("centerY", centerY);
         this.centerY = centerY;
     }
 
@@ -341,7 +353,11 @@
         return lgtd;
     }
 
+    /**
+     * Accepts the same longitude range as setCenterX and refuses other values in the same way.
+     */
     public void setLgtd(Double lgtd) {
+        checkLongitude("lgtd", lgtd);
         this.lgtd = lgtd;
     }
 
@@ -349,7 +365,11 @@
         return lttd;
     }
 
+    /**
+     * Accepts the same latitude range as setCenterY and refuses other values in the same way.
+     */
     public void setLttd(Double lttd) {
+        checkLatitude("lttd", lttd);
         this.lttd = lttd;
     }
 
@@ -366,9 +386,28 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, with no format check on the code.
+     * Like every setter for a text field, this stores the value as given, with no format check.
      */
     public void setObjCode(String objCode) {
         this.objCode = objCode;
     }
+
+    private static void checkLongitude(String field, Double value) {
+        checkDegrees(field, value, 180);
+    }
+
+    private static void checkLatitude(String field, Double value) {
+        checkDegrees(field, value, 90);
+    }
+
+    /**
+     * The range test is negated as a whole because every comparison with NaN is false, so NaN is
+     * refused along with values that are too large or too small.
+     */
+    private static void checkDegrees(String field, Double value, int limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and "
+                    + limit + " degrees, got " + value);
+        }
+    }
 }
